The spinning artwork gets its angle from how many timer ticks have been handled, so it turns slower than one turn in 30 seconds whenever the main thread is busy. While music plays, those ticks also continue every 50 ms when no screen showing the image is started, which wakes the main thread for nothing.

The angle should follow the time actually spent playing. Periodic updates should happen only while a registered screen is started, and a returning screen should show the angle as if turning had never stopped. Pause must still hold the angle, and idle must still hide the image and reset it. Visibility need only be announced when a play state arrives, not on every tick.

Today the angle is a counter. Each time the handler deals with STATE_RUNNING it reads rotatedValue, adds ROTATED_SPEED, which is 0.6, wraps the sum at 360, stores it, and sends itself the same message again with a delay of 50. The comment on the constant promises 12 degrees per second and a turn every 30 seconds, but that holds only if every message is handled exactly 50 ms after the last one.

It never quite is. A delayed message is handled no earlier than its due time, and the next one is scheduled only once the current one has been worked through, so every delay adds to the total and none is made up. Suppose the image starts at 0 and the main thread is then blocked for 500 ms. A single waiting message is handled afterwards and the angle moves by 0.6, where half a second at the promised speed is 6 degrees.

The second problem is that the chain does not care whether anyone is looking. STATE_RUNNING reschedules itself unconditionally, and only a pause or idle message removes it. LiveData holds back delivery while no owner is started, but the handler still wakes up to 20 times a second and sets two values. Music commonly plays with the app in the background, so an hour of that is up to 72,000 pointless messages on the main thread.

The two problems are tied together. As long as the angle is a count of ticks, I cannot stop ticking off screen without freezing the image, and a user coming back would see it stand where they left it. Once the angle is a function of time, a tick is merely a moment at which I publish it, and skipping any number of ticks loses nothing. So the time-based angle comes first and the suspension follows almost for free.

I want the arithmetic in a small nested class, SpinClock, which holds a resting angle, the moment turning started and whether it is turning. It takes the current time as an argument instead of reading it, so a plain unit test can drive it without a looper. The helper passes SystemClock.uptimeMillis(), the time base the handler itself uses for delays. That clock stands still in deep sleep, when the present chain makes no progress either, so the two agree there.

With a resting angle of 0 and a start at 1000, asking at 1500 gives 500 * 360 / 30000, which is 6, and the blocked main thread no longer matters. The wrap case from the existing comment still holds: from 359.8, 50 ms adds 0.6, the sum is 360.4 and the result is about 0.4. For a long gap, a resting angle of 90 and 95000 ms of turning leaves 5000 ms after whole turns are dropped, hence 60 degrees more and 150 in total.

I take the remainder of the elapsed time while it is still a long, before any float is involved. Converting hours of milliseconds to float first would cost precision and make the image jerk after long play. The remainder is below 30000, so its product with 360 stays within the range a float holds exactly. Because the resting angle is also below 360, the sum is below 720 and one subtraction is enough.

For suspension I use what LiveData already offers. It calls onActive when the first started owner appears and onInactive when the last one goes away, so overriding these on rotatedValue covers screens starting, stopping, being destroyed and calling unregister. The alternative is counting register and unregister calls by hand, but that would treat a stopped screen that is still registered as a viewer, which is the very case that wastes work. The screens call register(this) and unregister(this), and neither signature has to change.

All publishing goes through one method, stepAngle. It sets the angle for the present moment, drops any queued step, and queues another only if the clock is turning and rotatedValue has active observers. Checking the observers at that point as well as in onInactive matters, since setting the value can itself make LiveData notice that an owner has stopped. Dropping the queued step first means there is never more than one chain, whatever calls the method. The delay then comes from ROTATED_FREQ instead of a literal 50 beside a constant with the same number.

The step needs its own message code. At present STATE_RUNNING means both that playback has begun and that it is time for the next tick, which is why its absence from the queue stands for not playing. With ticks suspended off screen that reading would be wrong. After the split, STATE_RUNNING only starts the clock, and starting a clock that already turns does nothing, so a repeated PLAYING event cannot change the speed or shift the angle.

The split also closes a narrow gap. The pause and idle branches now remove STATE_RUNNING, which could discard a start queued from another thread after the pause message had begun to be handled. Play events can probably arrive off the main thread, so that order is possible. In the new form those branches remove only the queued step, and a later start stays in the queue and is handled.

Pause has to freeze the angle at the moment it is handled, not at the last published value, because off screen that value may be minutes old. Stopping the clock stores the current angle and stepAngle publishes it, so a screen opened later receives the right one. On screen, the image may settle a fraction of a step further on than the last tick showed. Idle resets the clock to 0 and hides the view as before, and the next play starts upright.

Two smaller differences are worth stating. Starting or resuming no longer jumps 0.6 degrees at once; the first published angle is the resting one. Visibility is set when a play state message is handled and not again on every tick, so a screen that hides the image itself during playback would no longer have it forced visible 50 ms later. I doubt any screen relies on that, but it is worth a check.

Tests should pin SpinClock first: 6 degrees after 500 ms, the wrap near 360, the 95000 ms case, a second start that leaves the angle alone, a stop that holds it however late it is asked, and a reset to 0. On the helper, a test with a controllable main looper and lifecycle should show that no step is queued once the only owner stops, that the angle on return matches the elapsed time, and that a pause handled while no owner is started is what a returning owner sees.

@@ -2,9 +2,10 @@
  * An image view that spins while music plays, holds its angle while paused, and is hidden when
  * playback is idle. Every instance shares one static RotatedHelper, so all of them show the same
  * angle and visibility. The helper learns the play state from a one-off state query and from
- * EventBus events. It turns that state into messages for a main-looper handler, which steps the
- * angle every 50 ms and publishes angle and visibility through LiveData. Each view observes that
- * LiveData through the LifecycleOwner passed to register.
+ * EventBus events. It turns that state into messages for a main-looper handler, which works out the
+ * angle from the time spent playing and publishes angle and visibility through LiveData. Each view
+ * observes that LiveData through the LifecycleOwner passed to register. The angle is refreshed every
+ * 50 ms, but only while at least one of those owners is started.
  */
 package com.quavador.dev.assistant.ui.music;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -69,7 +71,8 @@
 
         // LiveData delivers only while the owner is at least started and drops the observer when
         // the owner is destroyed. A newly active observer gets the current value right away, so
-        // the view shows the shared angle at once.
+        // the view shows the shared angle at once. If no other owner was started until then, the
+        // helper first brings the angle up to date.
         helper.rotatedValue.observe(owner, new Observer<Float>() {
             @Override
             public void onChanged(@Nullable Float value) {
@@ -107,10 +110,13 @@
          */
         private static final float ROTATED_PERIOD = 360;
         /**
-         * Degrees added per step. At one step every 50 ms, that is 12 degrees per second, or one
-         * turn every 30 seconds.
-         */
-        private static final float ROTATED_SPEED = 0.6F;
+         * Milliseconds of playing time for one full turn, which makes 12 degrees per second.
+         */
+        private static final long ROTATED_TURN_MS = 30000;
+        /**
+         * Milliseconds between two published angles. This decides how smooth the turn looks, not
+         * how fast it is.
+         */
         private static final int ROTATED_FREQ = 50;
 
         /**
@@ -119,12 +125,30 @@
         private static final int STATE_GONE = 1;
         private static final int STATE_RUNNING = 2;
         private static final int STATE_PAUSE = 3;
+        /**
+         * Asks for the next angle to be published. Unlike the codes above it stands for no play
+         * state: the helper sends it to itself while the image turns and somebody watches.
+         */
+        private static final int STEP_ANGLE = 4;
 
         /**
          * Starting values: angle 0 and hidden. A view stays hidden until a playing or paused state
          * arrives.
          */
-        private MutableLiveData<Float> rotatedValue = new MutableLiveData<>(0f);
+        private MutableLiveData<Float> rotatedValue = new MutableLiveData<Float>(0f) {
+            @Override
+            protected void onActive() {
+                // The first owner has started. The stored angle may be old, since no steps ran
+                // while nobody watched, so publish the present one and go on from there.
+                stepAngle();
+            }
+
+            @Override
+            protected void onInactive() {
+                // The last started owner is gone. The clock keeps turning without any steps.
+                handler.removeMessages(STEP_ANGLE);
+            }
+        };
         private MutableLiveData<Integer> visibleValue = new MutableLiveData<>(View.GONE);
 
         /**
@@ -132,6 +156,12 @@
          * called on the main thread.
          */
         private Handler handler = new UiHandler(this);
+
+        /**
+         * Knows the angle at any moment, whether or not it is being published. Used only on the
+         * main thread.
+         */
+        private final SpinClock spinClock = new SpinClock();
 
         public RotatedHelper() {
             EventBus.getDefault().register(this);
@@ -164,10 +194,10 @@
         }
 
         /**
-         * PLAYING drops any pending stop or pause and starts the loop only when no RUNNING message
-         * is queued. This keeps a single step chain going, since a second chain would double the
-         * speed. PAUSE and IDLE just queue a message; when it is handled, it cuts the RUNNING
-         * chain. Any other state is ignored.
+         * PLAYING drops any pending stop or pause and queues a RUNNING message unless one is
+         * already waiting. Handling RUNNING while the image turns leaves the clock alone, so
+         * repeated PLAYING events do not change the speed. PAUSE and IDLE just queue a message;
+         * when it is handled, it stops the clock. Any other state is ignored.
          */
         public void onPlayStateChanged(PlayState state) {
             switch (state) {
@@ -192,36 +222,105 @@
         private void handleMessage(Message message) {
             switch (message.what) {
                 case STATE_GONE:
-                    // Removing the pending RUNNING message ends the loop. The angle returns to 0,
-                    // so the next play starts from upright.
-                    handler.removeMessages(STATE_RUNNING);
+                    // The angle returns to 0, so the next play starts from upright.
+                    spinClock.reset();
                     visibleValue.setValue(View.GONE);
-                    rotatedValue.setValue(0f);
+                    stepAngle();
                     break;
                 case STATE_PAUSE:
-                    // Stops the loop but keeps the current angle, so playback resumes from where
-                    // the image stopped.
-                    handler.removeMessages(STATE_RUNNING);
+                    // Stops the clock but keeps the current angle, so playback resumes from where
+                    // the image stopped. The angle is published even if nobody watches, so that a
+                    // view shown later gets the right one.
+                    spinClock.stop(SystemClock.uptimeMillis());
                     visibleValue.setValue(View.VISIBLE);
+                    stepAngle();
                     break;
                 case STATE_RUNNING:
                     visibleValue.setValue(View.VISIBLE);
-                    // Advance the angle one step and wrap it within a full turn
-                    float currRotated = rotatedValue.getValue();
-                    // Example: 359.8 + 0.6 = 360.4, which wraps to 0.4. getValue is never null
-                    // here, since the value starts at 0f and only floats are set.
-                    currRotated += ROTATED_SPEED;
-                    if (currRotated >= ROTATED_PERIOD) {
-                        currRotated -= ROTATED_PERIOD;
-                    }
-                    rotatedValue.setValue(currRotated);
-
-                    // Each step schedules the next one. The chain runs until a stop or pause
-                    // message removes the pending RUNNING message.
-                    handler.sendEmptyMessageDelayed(STATE_RUNNING, 50);
+                    spinClock.start(SystemClock.uptimeMillis());
+                    stepAngle();
+                    break;
+                case STEP_ANGLE:
+                    stepAngle();
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Publishes the angle of this moment and queues the next step if one is needed. Any step
+         * already queued is dropped first, so there is never more than one chain, whoever calls.
+         */
+        private void stepAngle() {
+            rotatedValue.setValue(spinClock.angleAt(SystemClock.uptimeMillis()));
+
+            handler.removeMessages(STEP_ANGLE);
+            // Without a started owner the chain ends here, and onActive begins a new one.
+            if (spinClock.isTurning() && rotatedValue.hasActiveObservers()) {
+                handler.sendEmptyMessageDelayed(STEP_ANGLE, ROTATED_FREQ);
+            }
+        }
+
+        /**
+         * Turns playing time into an angle. It reads no clock itself: callers pass the present
+         * moment in milliseconds, always taken from the same time source.
+         */
+        static final class SpinClock {
+
+            /**
+             * The angle at which the image last stood still, always below ROTATED_PERIOD.
+             */
+            private float restingAngle = 0;
+            /**
+             * The moment turning began. Means nothing while the image stands still.
+             */
+            private long startedAt = 0;
+            private boolean turning = false;
+
+            boolean isTurning() {
+                return turning;
+            }
+
+            /**
+             * Turns on from the resting angle. Does nothing if the image already turns.
+             */
+            void start(long now) {
+                if (!turning) {
+                    startedAt = now;
+                    turning = true;
+                }
+            }
+
+            /**
+             * Holds the angle reached at the given moment.
+             */
+            void stop(long now) {
+                restingAngle = angleAt(now);
+                turning = false;
+            }
+
+            /**
+             * Stands still at angle 0.
+             */
+            void reset() {
+                restingAngle = 0;
+                turning = false;
+            }
+
+            float angleAt(long now) {
+                if (!turning) {
+                    return restingAngle;
+                }
+                // Whole turns are dropped while the time is still a long, so hours of playback do
+                // not cost the float any precision.
+                long partOfTurn = (now - startedAt) % ROTATED_TURN_MS;
+                float angle = restingAngle + partOfTurn * ROTATED_PERIOD / ROTATED_TURN_MS;
+                // Example: 359.8 at rest and 50 ms of turning give 360.4, which wraps to 0.4.
+                if (angle >= ROTATED_PERIOD) {
+                    angle -= ROTATED_PERIOD;
+                }
+                return angle;
             }
         }
 
